The downloaded and favorites screens use one retry/progress widget for both the load error and the loading spinner. Today, hiding either state hides the widget no matter what it is showing. So when a load fails while the spinner is up, a later "hide progress" call also wipes out the error message the user needs to see and act on. Each state should be dismissed only by its own hide call: hiding progress should leave a visible error alone, and the reverse. A widget that neither helper has set yet should still hide as it does today.

The base fragment has two protected helpers, setFailedToLoadVisibility and setProgressVisibility. Both drive the single RetryProgressView found in onViewCreated. The "show" branches differ: one calls showErrorMessages with the two home retry strings, the other calls showProgress. The "hide" branches are identical and just call setVisibility(View.GONE). The javadoc admits it: hiding through either helper also hides whatever the other one is showing.

That matters because the calls overlap in time. The favorites subclass calls setProgressVisibility(true), then setProgressVisibility(false), and also setFailedToLoadVisibility(false). A load usually starts by showing progress, and a failure path will probably show the error. If the "done loading" path then calls setProgressVisibility(false), the error disappears at once, even though nothing about the error changed. Take the sequence setProgressVisibility(true), setFailedToLoadVisibility(true), setProgressVisibility(false). Today the widget ends up GONE and the retry button is unreachable. After the change it stays VISIBLE and shows the error messages.

The fix needs the fragment to remember which helper last put something on the widget. I'll keep a small int state with three values: none, progress and failed. This follows the int-constant style Android code uses here more than an enum would. The state is set to progress or failed in the matching "show" branch. A shared private method performs the hide and takes the state it must leave alone. If the current state is the other helper's state, the method returns without touching the widget. Otherwise it sets the widget GONE and resets the state to none.

I considered asking the widget itself what it shows, but RetryProgressView offers no such query in the calls this fragment already makes, and I'd rather not depend on its internals. Another option was to give each state its own widget, but that would touch the layout and the subclass, which is far more than this needs.

The rule for hiding is "hide unless the other helper owns it", not "hide only if this helper owns it". This keeps one edge case as it is today. The widget may be visible straight from the layout before either helper runs. Its state is then none, and both hide calls still set it GONE, so the subclass sees exactly what it sees today on first load. For example, setFailedToLoadVisibility(false) on a fresh view hides the widget now, and it will still hide it. Hiding twice is harmless, because the state is none after the first hide. A "show" call always wins regardless of state. So setFailedToLoadVisibility(true) while progress is showing switches to the error and records failed. That matches today's behaviour for the visible side.

onViewCreated can run again when the view is recreated, and the fragment instance keeps its fields. A stale failed state from the old view would then make setProgressVisibility(false) ignore a brand-new widget. So onViewCreated resets the state to none right after it looks up retryView. The ordering note in the header comment still holds: the helpers need onViewCreated to have run first.

Both javadocs need updating. The setFailedToLoadVisibility comment currently states the very behaviour I'm removing, so it must describe the new rule instead. The setProgressVisibility comment about error text not being seen stays true. I'll add one sentence to it saying a hide leaves a shown error in place. The retry listener is unchanged. It still only triggers a manual update check and does not touch the state. The list-handling methods replaceAllData and getRVAdapter are unrelated and stay as they are.

A test should cover these cases:
- show progress, show failed, hide progress: the widget stays visible.
- show failed, show progress, hide failed: the widget stays visible with progress.
- show progress, hide progress: the widget becomes GONE.
- on a fresh view, hiding through either helper sets the widget GONE.
- after the view is recreated, a stale failed state does not block hiding.

@@ -22,13 +22,23 @@
 
 public abstract class BaseDownloadedFragment extends HomeDataListFragment<FavDocItemDao> {
 
+    /** Nothing on the shared widget was put there by the visibility helpers. */
+    private static final int RETRY_STATE_NONE = 0;
+    /** The shared widget shows the state set by {@link #setProgressVisibility(boolean)}. */
+    private static final int RETRY_STATE_PROGRESS = 1;
+    /** The shared widget shows the state set by {@link #setFailedToLoadVisibility(boolean)}. */
+    private static final int RETRY_STATE_FAILED = 2;
+
     private RetryProgressView retryView;
+    private int retryState = RETRY_STATE_NONE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setLayoutManager(new LinearLayoutManager(getContext()));
         retryView = (RetryProgressView) view.findViewById(R.id.retry);
+        // A recreated view brings a fresh widget that no helper has touched yet.
+        retryState = RETRY_STATE_NONE;
         // Tapping retry asks for a manual update check; it does not reload the list itself.
         retryView.setOnRetryListener(() -> UpdateWorkerKt.checkUpdates(AdditionalEvents.UpdateType.MANUAL));
     }
@@ -55,28 +65,42 @@
     }
 
     /**
-     * Error and progress share one widget, so hiding through either helper also hides whatever the
-     * other one is showing.
+     * Error and progress share one widget. Hiding through this helper leaves the widget alone while
+     * it shows progress set by {@link #setProgressVisibility(boolean)}; otherwise it is hidden.
      */
     protected void setFailedToLoadVisibility(boolean visible) {
         if (visible) {
             retryView.showErrorMessages(R.string.retry_msg_home, R.string.retry_msg_home_network);
             retryView.setVisibility(View.VISIBLE);
+            retryState = RETRY_STATE_FAILED;
         } else {
-            retryView.setVisibility(View.GONE);
+            hideRetryViewUnlessShowing(RETRY_STATE_PROGRESS);
         }
     }
 
     /**
      * The widget switches to its progress state before it becomes visible, so any error text it
-     * showed before is not seen.
+     * showed before is not seen. Hiding leaves an error set by
+     * {@link #setFailedToLoadVisibility(boolean)} in place.
      */
     protected void setProgressVisibility(boolean visible) {
         if (visible) {
             retryView.showProgress();
             retryView.setVisibility(View.VISIBLE);
+            retryState = RETRY_STATE_PROGRESS;
         } else {
-            retryView.setVisibility(View.GONE);
+            hideRetryViewUnlessShowing(RETRY_STATE_FAILED);
         }
     }
+
+    /**
+     * Hides the shared widget unless it currently shows the state owned by the other helper.
+     */
+    private void hideRetryViewUnlessShowing(int otherHelperState) {
+        if (retryState == otherHelperState) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        retryState = RETRY_STATE_NONE;
+    }
 }
